The launch harness can only go forward. Each number in -Dtaps opens the next screen. Once a tap lands on a card screen, nothing further can be explored in that run, and comparing two sets means running everything again from the launcher. There is also no way to check that leaving a screen puts the user back where they were.

Taps should accept the word back. It closes the screen shown, as the phone's back key does, and prints the screen underneath again, so one run can walk into a set, come out and open another. Going back from the first screen should fail clearly rather than do nothing.

Today `start()` keeps a single `screen` variable. For each comma-separated entry in the `taps` property it calls `Integer.parseInt(line.trim()) - 1`, taps that line with `tap`, and replaces `screen` with whatever opens. Nothing remembers the screens passed through, so the harness can only move deeper. Nothing except a number is understood either. With `-Dtaps=2,1,back,3`, the first three screens print, then `parseInt("back")` throws a NumberFormatException and the test fails. The last tap is never made.

The missing piece is a history of screens. I want a stack: `launch()` pushes the first screen, and every tap that opens something pushes the new one. A back step pops the top screen, finishes it the way the system does when the back key is pressed, and returns what is now on top. An `ArrayDeque` used as a `Deque` gives push, pop and peek directly, and it is standard library, so the only new imports the stack needs are `ArrayDeque` and `Deque`.

I put the back step in its own static method beside `tap`, `lines` and `start(Intent)`, not inline in the loop. The other test classes in this package already drive the app through the package-private `launch`, `tap` and `lines`. For example, one takes `Launch.tap(Launch.launch(), 1)` and then taps line 12 of the titles screen. A `back(Deque<Activity>)` helper lets such tests exercise returning from a screen the same way. It also lets this class test the step on its own without going through the system property. The existing helpers keep their signatures and results, so `Launch.launch()`, `Launch.tap(...)` and `Launch.lines(...)` behave exactly as before for those callers.

Another option was to make `tap` treat some position, say 0 or -1, as back. That would overload an argument that is already an index computed from a 1-based number. It would also mean `tap` needs history it doesn't have. A plain word in the property is easier to read on the command line, so the loop compares each trimmed entry against a `BACK` constant holding "back". Users type that word, so naming it in the class doc is fine.

Going back with only one screen on the stack has no earlier screen to show. On a phone that would leave the app, and there is nothing useful to print. I throw an IllegalStateException whose message carries the title of the screen shown, so a mistyped sequence fails with a clear reason rather than being silently skipped. A tap that opens nothing still leaves the stack and the output untouched, as it does today. That keeps the existing `next != null` behaviour and the `assertNull(Launch.tap(titles, 12))` expectation elsewhere unaffected. Back also works from a card screen, even though `tap` itself only handles list screens. `back` never casts to `ListActivity`, and `print` already handles the text screen through `R.id.text`.

The loop now trims each entry once before comparing, because the check against "back" needs a trimmed value. Two cases follow. An entry of " 1" behaves as before: it parses to 1, and line index 0 is tapped. An entry of a single space used to get past `isEmpty()` and then fail in `parseInt("")`. Now it is skipped like an empty entry. I consider that part of reading the property sensibly, not a separate change. Trailing commas were already harmless, since `split` drops trailing empty strings.

Walking through `-Dtaps=2,1,back,3` with the new loop: the first screen prints. Line 2 opens a titles screen, which is pushed and printed. Line 1 of that opens the next screen, which is pushed and printed. `back` pops that screen, finishes it, and prints the titles screen again after a blank line. Line 3 of the titles screen is then tapped from the screen now on top. With `-Dtaps=back`, the first screen prints and the run ends in the IllegalStateException. Before, it ended in a NumberFormatException for the same input.

The class doc has to describe the new word, so I add a sentence and an example sequence after the existing one about `-Dtaps=2,1`. The `start()` method's body changes from a single `screen` variable to the stack. The printing of blank lines between screens stays the same.

Tests should pin down three things. After tapping the first line of the launch screen and going back, the screen returned is the very same first activity (assertSame). The closed screen reports `isFinishing()`. The first screen still lists the same lines as before the round trip. Other code already shows that tapping line 0 of the launch screen opens a titles screen, so I can assert that the tap returns non-null before relying on it. A second case checks that backing out of the launched screen alone throws IllegalStateException. These need `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` as static imports from JUnit's `Assert`, next to the existing `shadowOf` import.

@@ -1,5 +1,9 @@
 package com.callarix.free.biomedical.Engineering.bme.biomaterials.biomechanics.flashcards;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +12,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +25,15 @@
 /**
  * Starts the app the way a phone's launcher does, under Robolectric, and prints what its first
  * screen shows: {@code mvn -B -q test -Dtest=Launch}. With {@code -Dtaps=2,1} it then taps the
- * 2nd line of that screen and the 1st line of the next, printing each screen that opens.
+ * 2nd line of that screen and the 1st line of the next, printing each screen that opens. A tap of
+ * {@code back} closes the screen shown, as the back key does, and prints the one under it again:
+ * {@code -Dtaps=2,1,back,3}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The tap that closes the screen shown instead of tapping one of its lines. */
+    static final String BACK = "back";
 
     /** Asks the package manager for the app's launch intent and starts that activity. */
     static Activity launch() throws ClassNotFoundException {
@@ -43,6 +54,15 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : start(next);
+    }
+
+    /** Closes the screen on top, as the back key does; returns the screen that shows again. */
+    static Activity back(Deque<Activity> screens) {
+        if (screens.size() < 2) {
+            throw new IllegalStateException("No screen to go back to from " + screens.peek().getTitle());
+        }
+        screens.pop().finish();
+        return screens.peek();
     }
 
     /** The lines a list screen shows. */
@@ -68,17 +88,44 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
-        print(screen);
+        Deque<Activity> screens = new ArrayDeque<Activity>();
+        screens.push(launch());
+        print(screens.peek());
         for (String line : System.getProperty("taps", "").split(",")) {
-            if (!line.isEmpty()) {
-                Activity next = tap(screen, Integer.parseInt(line.trim()) - 1);
+            String tap = line.trim();
+            if (tap.equals(BACK)) {
+                Activity under = back(screens);
+                System.out.println();
+                print(under);
+            } else if (!tap.isEmpty()) {
+                Activity next = tap(screens.peek(), Integer.parseInt(tap) - 1);
                 if (next != null) {
-                    screen = next;
+                    screens.push(next);
                     System.out.println();
-                    print(screen);
+                    print(next);
                 }
             }
         }
     }
+
+    @Test
+    public void backReturnsToTheScreenBefore() throws Exception {
+        Deque<Activity> screens = new ArrayDeque<Activity>();
+        Activity first = launch();
+        screens.push(first);
+        List<Object> before = lines(first);
+        Activity next = tap(first, 0);
+        assertNotNull(next);
+        screens.push(next);
+        assertSame(first, back(screens));
+        assertTrue(next.isFinishing());
+        assertEquals(before, lines(first));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void backFromTheFirstScreenFails() throws Exception {
+        Deque<Activity> screens = new ArrayDeque<Activity>();
+        screens.push(launch());
+        back(screens);
+    }
 }
